When one of the search page tests stops waiting because the page never reaches the expected state, the failure is a bare assertion error. It does not say which rows were listed, so a wrong order, a missing letter row, a hidden list and a page that never opened all look alike. The tests should report what was awaited, what the page gave instead, and enough of the page's state to tell a hidden list from an empty one. Every existing check must stay as strict as it is now. This matters because these lists are compared row by row.

Nearly every wait in these tests has the form assertTrue(waitUntil { ... }). The condition inside compares something precise, for example ten titles in a fixed order, but all that leaves it is a Boolean. When the wait runs out, assertTrue receives false and throws an AssertionError without a message. The rows that were on the page at that moment are lost.

The theme test shows the cost best. From A to Z it expects ten rows, among them the letter rows "N", "O" and "R". Suppose the adapter stops adding the "N" row. The present line evaluates rows(page()) == listOf(...) to false until the wait ends, and the failure gives only a line number. If two titles were swapped instead, or if the sort button did nothing, the output would be the same.

With the new lines, the same fault ends in assertEquals with a message, the expected list and the actual list. The message starts with "voyage from A to Z, on a page with", and the actual list goes from "Le train de nuit" straight to "Neige sur Sapporo". The cause can be read from the failure itself, without a debugger or a second run.

The smallest alternative is to pass a message to each assertTrue. I reject it because the message would be an argument evaluated before the wait starts, so it could only describe the page as it was too early. The actual value has to be read after the wait, which calls for a helper that owns both the wait and the assertion.

That helper is awaitOn. It polls until read() equals the expected value, ignores the Boolean, and then lets assertEquals compare a fresh read(). The comparison is still ==, so nothing becomes looser. If the wait succeeds, the second reading follows immediately and has to match as well. I prefer reading again to keeping the last value in a variable captured by the lambda, because the code is shorter and the readings have no side effects.

The rows alone are not always enough. titles returns an empty list when the RecyclerView is not shown, and also when it is shown without children. A failure that says the actual value was [] would therefore leave open whether the page was showing its history, showing the no result message, or still loading. So I add surroundings, which gives the term, the duration button's text, the first letter, the total, the page counter, and whether the result list, the history and the no result message are shown.

Take the term "Onsen" with a server that wrongly finds nothing. Today the wait on listOf("Onsen") fails without a word. With the new lines, the failure expects [Onsen], gets [], and its message contains "term « Onsen »" together with "result list hidden" or "result list shown", whichever is true, and the same for the no result message. An empty answer and a search that never started then probably look different.

Some waits are about something existing rather than about a value: the search page with its view, and the sheet with the duration options. For these, awaitPresent returns the object once it is there, and otherwise throws an AssertionError that names what did not appear and which fragment the container holds. Returning the object also removes the pattern of waiting for page()?.view and then calling page()!! on the next line. The sheet is looked up in one function instead of four places.

The tap on an author needs care. The present condition requires page() !== page and the right set of titles at the same moment. I split it in two: awaitPage takes a predicate and accepts only a page other than the old one, and then the titles are read from that new page. A tap that opens nothing now fails as a missing page, while a page with the wrong sounds fails with those sounds. The comparison stays a comparison of sets, since the order is deliberately unchecked there.

Because each test now holds a real page before it reads rows, rows no longer needs to accept null. Its comment explains the null by the moment between the old and the new page, and awaitPage now covers that moment. I make the parameter non-null and replace the comment. The comment on activity also names chooseDuration as a reader, which stops being true once the sheet lookup moves out, so it has to follow.

Two conditions do not fit a plain comparison of rows. For the duration test, containsAll(tanabe) becomes a wait for tanabe - rows(page) to be empty, which is the same requirement, but the failure lists the missing sounds. In the history test, the field's text and the rows must match together. I compare them as a pair, so that both are still required at once and both appear in the failure.

The checks made right after a wait mostly stay as they are, because assertEquals on the letter, the total or the message text already reports both sides. The exception is assertTrue(rows(page).isEmpty()), which hides the leftover rows. I turn it into assertEquals against an empty list. It must not become a wait, since it states that no rows remain at that very moment.

In the recreate test, the activity is replaced halfway, so the helpers must not hold on to the old one. They read the activity property inside the polling lambda, and the test assigns that property before it waits again. The sheet returned by the second wait therefore belongs to the new activity. The test still needs the controller for recreate, so it cannot use openSearch as it stands; splitting the tap on the nav bar into tapSearch lets both paths share it.

I leave the fixed wait of one second in the paging test alone, because it checks that nothing more happens and is not expected to succeed. The two waits on itemCount do change: if the second page never loads, the failure shows 35 expected and 30 found, with the page counter beside them. To check the helpers themselves, it is enough to alter one expected title locally and read the failure; a permanent test of the failure text would tie the suite to wording that should stay free to change.

@@ -3,8 +3,10 @@
  * test opens the page through the nav bar, or through openTheme, then types a term, taps filters
  * or sort buttons, and waits for the list to settle. titles reads only the RecyclerView's attached
  * children, so the class's tall screen qualifier lets every row of these short lists be laid out.
- * The paging test narrows the screen so that scrolling loads more. Each test ends the apps and
- * resets the stub server, so episodes added by one test are gone in the next.
+ * The paging test narrows the screen so that scrolling loads more. A wait that runs out fails with
+ * the expected value, the value the page gave instead and the state of the page around its list.
+ * Each test ends the apps and resets the stub server, so episodes added by one test are gone in
+ * the next.
  */
 package fr.obbetro.arteradio.mobile.ui
 
@@ -35,7 +37,7 @@
 class SearchPageTest {
 
     /**
-     * Set by openSearch or directly by a test; page() and chooseDuration read it.
+     * Set by openSearch or directly by a test; page(), tapSearch and the waits read it.
      */
     private lateinit var activity: MainActivity
     /**
@@ -60,12 +62,38 @@
 
     private fun openSearch(): SearchPageFragment {
         activity = TestSupport.launchMain().get()
+        return tapSearch()
+    }
+
+    /** Opens the search page from the nav bar of the activity that is already set. */
+    private fun tapSearch(): SearchPageFragment {
         activity.findViewById<View>(R.id.nav_search).performClick()
-        // The fragment and its view are created after the click, so the test waits before using
-        // them.
-        assertTrue(waitUntil { page()?.view != null })
-        return page()!!
-    }
+        return awaitPage("search page")
+    }
+
+    /**
+     * Waits until read gives something and returns it. When nothing comes, the failure names what
+     * was awaited and the fragment that the container holds instead.
+     */
+    private fun <T : Any> awaitPresent(what: String, read: () -> T?): T {
+        waitUntil { read() != null }
+        return read() ?: throw AssertionError("$what did not appear, the container holds " +
+            activity.supportFragmentManager.findFragmentById(R.id.frag_container))
+    }
+
+    /**
+     * The fragment and its view are created after the tap that opens them, so a test gets its page
+     * here before using it. wanted tells a new page from the one it replaces.
+     */
+    private fun awaitPage(what: String, wanted: (SearchPageFragment) -> Boolean = { true }) =
+        awaitPresent(what) { page()?.takeIf { it.view != null && wanted(it) } }
+
+    /**
+     * The lambda looks the sheet up again on each call, because the sheet fragment only appears
+     * after the click, or after the activity is recreated.
+     */
+    private fun awaitDurationSheet(): View =
+        awaitPresent("duration options") { activity.supportFragmentManager.findFragmentByTag("durations")?.view }
 
     /** The titles of the shown rows: contents (and their letters), then authors. */
     private fun titles(list: RecyclerView) =
@@ -73,18 +101,44 @@
         else (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
 
     /**
-     * A null page gives an empty list, for example between the old and new page after a tap on an
-     * author.
-     */
-    private fun rows(page: SearchPageFragment?) = page?.let { titles(it.binding.listRecycler) } ?: emptyList()
+     * Empty for a hidden list as well as for a shown one without children; surroundings tells the
+     * two apart.
+     */
+    private fun rows(page: SearchPageFragment) = titles(page.binding.listRecycler)
+
+    private fun visibility(view: View) = if (view.isShown) "shown" else "hidden"
+
+    /** What the page shows and holds apart from its rows, for the message of a failed wait. */
+    private fun surroundings(page: SearchPageFragment): String {
+        val binding = page.binding
+        return listOf(
+            "term « ${binding.searchInput.text} »",
+            "duration « ${binding.durationAction.text} »",
+            "first letter « ${binding.alphatitle.text} »",
+            "total ${binding.hasContents}",
+            "page counter ${page.currentPage}",
+            "result list ${visibility(binding.listRecycler)}",
+            "history ${visibility(binding.history.listRecycler)}",
+            "no result message ${visibility(binding.noresult1)}"
+        ).joinToString()
+    }
+
+    /**
+     * Waits until read gives the expected value. The value is read once more after the wait, so
+     * that a wait that ran out fails with what the page gives at that moment.
+     */
+    private fun <T> awaitOn(page: SearchPageFragment, what: String, expected: T, read: () -> T) {
+        waitUntil { read() == expected }
+        assertEquals("$what, on a page with ${surroundings(page)}", expected, read())
+    }
+
+    /** Waits until the page lists exactly these rows, in this order. */
+    private fun awaitRows(page: SearchPageFragment, what: String, expected: List<String>) =
+        awaitOn(page, what, expected) { rows(page) }
 
     private fun chooseDuration(page: SearchPageFragment, option: Int) {
         page.binding.durationAction.performClick()
-        // The lambda looks the sheet up again on each call, because the sheet fragment only
-        // appears after the click.
-        val sheet = { activity.supportFragmentManager.findFragmentByTag("durations")?.view }
-        assertTrue(waitUntil { sheet() != null })
-        sheet()!!.findViewById<View>(option).performClick()
+        awaitDurationSheet().findViewById<View>(option).performClick()
     }
 
     @Test
@@ -92,19 +146,20 @@
         val page = openSearch()
         page.binding.searchInput.setText("Yuki")
         // Contents come before authors: the five sounds, then the series, then the author.
-        assertTrue(waitUntil { rows(page) == tanabe + "Carnets d'Hokkaido" + "Yuki Tanabe" })
+        awaitRows(page, "all results", tanabe + "Carnets d'Hokkaido" + "Yuki Tanabe")
         // 6 is the five sounds plus the one series; the author row is not counted.
         assertEquals(6, page.binding.hasContents)
 
         page.binding.selectSeries.performClick()
-        assertTrue(waitUntil { rows(page) == listOf("Carnets d'Hokkaido") })
+        awaitRows(page, "series only", listOf("Carnets d'Hokkaido"))
         page.binding.selectAuthors.performClick()
-        assertTrue(waitUntil { rows(page) == listOf("Yuki Tanabe") })
-
-        // The author's row opens a new search page (page() !== page) listing that author's sounds,
+        awaitRows(page, "authors only", listOf("Yuki Tanabe"))
+
+        // The author's row opens a new search page (it !== page) listing that author's sounds,
         // compared as sets so their order is not checked.
         page.binding.listRecycler.getChildAt(0).performClick()
-        assertTrue(waitUntil { page() !== page && rows(page()).toSet() == tanabe.toSet() })
+        val authorPage = awaitPage("author's page") { it !== page }
+        awaitOn(authorPage, "sounds of the author", tanabe.toSet()) { rows(authorPage).toSet() }
     }
 
     @Test
@@ -113,40 +168,41 @@
         // getThemes is called inside runBlocking, so the test has the theme before it opens that
         // theme's page.
         activity.openTheme(runBlocking { ArteRadioNetwork.getServices(activity).getThemes() }.first { it.slug == "voyage" })
-        assertTrue(waitUntil { rows(page()) == listOf("Le marché aux oiseaux", "Retour au large", "Le phare éteint",
-            "La criée de l'aube", "Onsen", "Le train de nuit", "Neige sur Sapporo") })
+        val page = awaitPage("page of the voyage theme")
+        awaitRows(page, "voyage newest first", listOf("Le marché aux oiseaux", "Retour au large", "Le phare éteint",
+            "La criée de l'aube", "Onsen", "Le train de nuit", "Neige sur Sapporo"))
 
         // From A to Z, each letter group gets a header row except the first: "L" has no row of its
         // own and is shown in alphatitle instead, then "N", "O" and "R" head their groups.
-        page()!!.binding.atoz.performClick()
-        assertTrue(waitUntil { rows(page()) == listOf("La criée de l'aube", "Le marché aux oiseaux", "Le phare éteint",
-            "Le train de nuit", "N", "Neige sur Sapporo", "O", "Onsen", "R", "Retour au large") })
-        assertEquals("L", page()!!.binding.alphatitle.text.toString())
+        page.binding.atoz.performClick()
+        awaitRows(page, "voyage from A to Z", listOf("La criée de l'aube", "Le marché aux oiseaux", "Le phare éteint",
+            "Le train de nuit", "N", "Neige sur Sapporo", "O", "Onsen", "R", "Retour au large"))
+        assertEquals("L", page.binding.alphatitle.text.toString())
 
         // Reversed, "R" is the first group and moves to alphatitle, while "O", "N" and "L" keep
         // header rows.
-        page()!!.binding.ztoa.performClick()
-        assertTrue(waitUntil { rows(page()) == listOf("Retour au large", "O", "Onsen", "N", "Neige sur Sapporo",
-            "L", "Le train de nuit", "Le phare éteint", "Le marché aux oiseaux", "La criée de l'aube") })
-        assertEquals("R", page()!!.binding.alphatitle.text.toString())
+        page.binding.ztoa.performClick()
+        awaitRows(page, "voyage from Z to A", listOf("Retour au large", "O", "Onsen", "N", "Neige sur Sapporo",
+            "L", "Le train de nuit", "Le phare éteint", "Le marché aux oiseaux", "La criée de l'aube"))
+        assertEquals("R", page.binding.alphatitle.text.toString())
     }
 
     @Test
     fun aDurationFilterKeepsOnlyTheSoundsInItsRange() {
         val page = openSearch()
         page.binding.searchInput.setText("Tanabe")
-        // Series and authors can match the term too, so only containment is checked until the
-        // sounds filter is applied.
-        assertTrue(waitUntil { rows(page).containsAll(tanabe) })
+        // Series and authors can match the term too, so until the sounds filter is applied the
+        // test only checks that no sound is missing.
+        awaitOn(page, "sounds missing from the results", emptyList<String>()) { tanabe - rows(page) }
         page.binding.selectSounds.performClick()
-        assertTrue(waitUntil { rows(page) == tanabe })
+        awaitRows(page, "sounds of any duration", tanabe)
 
         chooseDuration(page, R.id.from20_to40)
         // The 20 to 40 minute range drops "Berceuses du monde" only.
-        assertTrue(waitUntil { rows(page) == tanabe - "Berceuses du monde" })
+        awaitRows(page, "sounds of 20 to 40 minutes", tanabe - "Berceuses du monde")
         assertEquals(activity.getString(R.string.duration_20_40), page.binding.durationAction.text.toString())
         chooseDuration(page, R.id.close_modal) // over 40 minutes: no upper bound
-        assertTrue(waitUntil { rows(page) == listOf("Berceuses du monde") })
+        awaitRows(page, "sounds over 40 minutes", listOf("Berceuses du monde"))
     }
 
     @Test
@@ -159,11 +215,11 @@
         page.binding.searchInput.setText("Marée")
         val results = page.searchResultAdapter
         // The first load stops at 30 items, though 35 match.
-        assertTrue(waitUntil { results.itemCount == 30 })
+        awaitOn(page, "items after the first load", 30) { results.itemCount }
 
         // Showing the last loaded row triggers the next page, which brings the total to all 35.
         page.binding.listRecycler.scrollToPosition(29)
-        assertTrue(waitUntil { results.itemCount == 35 })
+        awaitOn(page, "items after the second load", 35) { results.itemCount }
         page.binding.listRecycler.scrollToPosition(34)
         // The condition never holds, so the wait runs its whole second, giving any further load
         // time to happen.
@@ -178,53 +234,55 @@
     fun aSearchIsKeptInTheHistoryShownOnceTheFieldIsEmptiedAndATapSearchesItAgain() {
         val page = openSearch()
         page.binding.searchInput.setText("Onsen")
-        assertTrue(waitUntil { rows(page) == listOf("Onsen") })
+        awaitRows(page, "results of the typed term", listOf("Onsen"))
         // Submitting from the keyboard is what adds the term to the history.
         page.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val history = page.binding.history.listRecycler
-        assertTrue(waitUntil { (history.adapter as ArteRadioSearchHistoryAdapter).searchTerms.any { it.search == "Onsen" } })
+        awaitOn(page, "submitted term kept in the history", true) {
+            (history.adapter as ArteRadioSearchHistoryAdapter).searchTerms.any { it.search == "Onsen" }
+        }
 
         // With the field empty, the history list shows with the term first, no result rows remain,
         // and the no result message stays hidden.
         page.binding.clearText.performClick()
-        assertTrue(waitUntil { titles(history).firstOrNull() == "Onsen" })
-        assertTrue(rows(page).isEmpty())
+        awaitOn(page, "first term of the shown history", "Onsen") { titles(history).firstOrNull() }
+        assertEquals("result rows left beside the history", emptyList<String>(), rows(page))
         assertFalse(page.binding.noresult1.isShown)
 
         // A tap on a history entry's title puts the term back in the field and runs the search
-        // again.
+        // again. The pair makes both hold at the same moment.
         history.getChildAt(0).findViewById<View>(R.id.title).performClick()
-        assertTrue(waitUntil { page.binding.searchInput.text.toString() == "Onsen" && rows(page) == listOf("Onsen") })
+        awaitOn(page, "field and results after a tap in the history", "Onsen" to listOf("Onsen")) {
+            page.binding.searchInput.text.toString() to rows(page)
+        }
     }
 
     @Test
     fun aTermWithoutResultShowsTheNoResultMessages() {
         val page = openSearch()
         page.binding.searchInput.setText("Xylophone")
-        assertTrue(waitUntil { page.binding.noresult1.isShown })
+        awaitOn(page, "no result message shown", true) { page.binding.noresult1.isShown }
         // The message quotes the searched term between French quotation marks.
         assertEquals("Aucun résultat pour « Xylophone »", page.binding.noresult1.text.toString())
         assertTrue(page.binding.noresult2.isShown)
-        assertTrue(rows(page).isEmpty())
+        assertEquals("result rows beside the no result message", emptyList<String>(), rows(page))
     }
 
     @Test
     fun aRecreateWithTheDurationOptionsShownKeepsThemAndThePageOnTheNewActivity() {
         val main = TestSupport.launchMain()
         activity = main.get()
-        activity.findViewById<View>(R.id.nav_search).performClick()
-        assertTrue(waitUntil { page()?.view != null })
-        page()!!.binding.durationAction.performClick()
-        assertTrue(waitUntil { activity.supportFragmentManager.findFragmentByTag("durations")?.view != null })
+        tapSearch().binding.durationAction.performClick()
+        awaitDurationSheet()
 
         // recreate destroys the activity and builds a new one; the durations sheet comes back
         // without a new click.
         activity = main.recreate().get()
-        assertTrue(waitUntil { activity.supportFragmentManager.findFragmentByTag("durations")?.view != null })
+        val restoredSheet = awaitDurationSheet()
         // The page's viewModel refers to the new activity, not the destroyed one.
         assertSame(activity, page()!!.viewModel.activity)
         // A choice made in the restored sheet still reaches the page's duration button.
-        activity.supportFragmentManager.findFragmentByTag("durations")!!.requireView().findViewById<View>(R.id.from20_to40).performClick()
+        restoredSheet.findViewById<View>(R.id.from20_to40).performClick()
         assertEquals(activity.getString(R.string.duration_20_40), page()!!.binding.durationAction.text.toString())
     }
 }
